The effect helpers have a gap. Launched effects can be keyed by one, two or three keys, but disposable effects stop at two. Neither kind accepts an arbitrary set of keys. A screen whose setup and teardown depend on three values, or on a key set whose size is only known at the call site, has to pack the keys into one composite object or drop one of them. Dropping a key is a real risk, because the effect then fails to restart when that value changes. Disposable effects should take three keys, and both kinds should accept any number of keys, each with the usual restart semantics.

Today the class has three launched-effect entry points. `s` takes one key and `t` takes two; both forward to `RadixChecks.launchedEffect`. `u` takes three and calls Compose's `EffectsKt.LaunchedEffect` on `composer.real` with 0 as the changed flags. Disposable effects have `x`, which keys on the constant `Boolean.TRUE`; `n` with one key; and `o` with two keys through `RadixChecks.disposableEffectPair`. There is no three-key disposable effect, and neither family takes a variable number of keys. The header comment says the effects are "keyed by one, two or three keys", which is only true of the launched side.

The practical consequence shows up in how callers use these. The reader screen keys a disposable effect on `fullscreenKey` and `window` through `o`. Right next to it, it needs `u` to restart a launched effect on `controlsShown`, `settingsShown` and `fullscreenKey`. If a disposable effect ever has to react to a third value, the only options today are to leave that value out or to wrap the values in a list and pass it as the single key. Leaving a value out means the old registration lingers after the value changes. Wrapping works only when the wrapper has value equality, and it hides the real dependencies from the reader.

I follow the precedent that `u` already sets rather than route through RadixChecks. `u` shows that calling `androidx.compose.runtime.EffectsKt` directly with `composer.real` and a changed value of 0 is an accepted pattern in this class. Compose provides `DisposableEffect` with three keys, and both `LaunchedEffect` and `DisposableEffect` with a vararg of keys, which appears on the JVM as an `Object[]` parameter. So the three new helpers are each a single call, and I don't have to invent anything on the RadixChecks side. Growing RadixChecks would be the other route the code suggests. I would need to check that its existing overloads don't collide, and for a thin passthrough it buys nothing.

The three-key disposable effect gets the name `p`, placed right after `o`, and its argument order matches `o` and `u`: keys first, then the effect, then the composer. The any-number variants follow `s` instead: the block or effect, then the composer, then the keys. Java requires the varargs parameter to come last, and `s` already puts its single key last, so `w(block, composer, a, b, c)` reads the same way as `s(block, composer, key)`. The disposable counterpart is `q`. None of `p`, `q` or `w` is used yet in the class, so nothing existing changes meaning.

Overload choice inside Compose needs care. When I pass an `Object[]` to `EffectsKt.LaunchedEffect(keys, block, composer.real, 0)`, both the single-key overload (an `Object`) and the vararg overload (an `Object[]`) are applicable without varargs expansion. Java picks the most specific one, which is the array form. The same holds for `DisposableEffect`. So the array is treated as a list of keys, not as one opaque key.

There is a related edge case on the caller side. Someone who calls `w(block, composer, someArray)` meaning one array as one key will get its elements as separate keys instead. That is ordinary Java varargs behaviour, and the fix is a cast to `Object`. I keep it in mind, but it doesn't belong in the code.

Two semantic edge cases belong in the doc comments. First, with no keys at all, Compose's vararg `remember` compares nothing. The effect is launched or run once and kept for as long as this call site stays in the composition, which is effectively what `x` achieves with its constant key. Second, the keys are compared one by one, in order, against the values stored at the previous composition. The number of keys should therefore stay the same from one composition to the next. A changing count shifts what is compared with what. I document that instead of trying to detect it, since detecting it would need state this class doesn't have.

Two examples make the difference concrete. Suppose the keys are `fullscreenKey`, `window` and an orientation value that goes from 0 to 1. Today the caller can only use `o` with the first two, so when orientation becomes 1 nothing happens. The old effect stays registered with stale orientation data. With `p(fullscreenKey, window, orientation, effect, composer)`, the change from 0 to 1 makes Compose invoke the previous `onDispose` and run `effect` again. Similarly, with `w(block, composer, a, b, c, d)`, where `c` goes from 1 to 2 and the others hold, the running coroutine is cancelled and `block` is launched again. If all four hold, nothing restarts. Four keys are impossible to express today without a composite object.

Beyond the new methods, the comments have to stay truthful. The header currently says most members forward to RadixChecks and that `u` calls `LaunchedEffect` on `composer.real` directly. It should now also name `p`, `q` and `w`, and mention `DisposableEffect` and the any-number keyed form. The class Javadoc, "Effects under their short names.", gains two sentences listing which letter handles which key count. That list is the only place a reader can find the mapping without reading every method. I also give `t` and `o` short Javadocs, so that `t` points to the variants with more keys. `n`'s comment gets the same cross-reference.

Existing behaviour does not move. `s`, `t`, `u`, `n`, `o` and `x` keep their signatures and bodies, and `u` keeps its comment about the changed flags. The raw `Function1` and `Function2` parameters stay raw, as in `u` and `n`, so callers that cast to `qm0` or `mm0` compile unchanged against the new methods too.

A test should check the following. `p` runs its effect once on first composition. It disposes and reruns when any one of the three keys changes, and does not when all three stay equal. `w` and `q` with a fixed set of keys behave the same way as the fixed-arity versions for the same keys. With an empty key list, each runs exactly once and disposes only when the call site leaves the composition.

@@ -1,8 +1,9 @@
 /*
  * Effect and visibility helpers for Compose content: disposable and launched effects keyed by one,
- * two or three keys, a widget card, navigation-bar padding, and two wrappers that compose content
- * only while it is visible. Most members forward to RadixChecks. u calls Compose's LaunchedEffect
- * on composer.real directly. The visibility wrappers open a replace group, emit a box or column
+ * two or three keys or by any number of keys, a widget card, navigation-bar padding, and two
+ * wrappers that compose content only while it is visible. Most members forward to RadixChecks.
+ * u, w, p and q call Compose's LaunchedEffect and DisposableEffect on composer.real directly.
+ * The visibility wrappers open a replace group, emit a box or column
  * only when visible, and always close the group.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.DisposableEffectResult;
 
 /**
- * Effects under their short names.
+ * Effects under their short names. Launched effects: s (one key), t (two), u (three) and w (any
+ * number). Disposable effects: x (kept for the life of the call site), n (one key), o (two),
+ * p (three) and q (any number).
  */
 public final class pi2 {
 
@@ -34,6 +37,7 @@
         RadixChecks.launchedEffect(block, composer, key);
     }
 
+    /** Launches block with two keys; for three keys see u, for any number see w. */
     public static void t(Object key1, Object key2, kotlin.jvm.functions.Function2 block, Composer composer) {
         RadixChecks.launchedEffect(key1, key2, block, composer);
     }
@@ -44,13 +48,45 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, block, composer.real, 0);
     }
 
-    /** Runs effect (it returns its DisposableEffectResult) with key; see RadixChecks.disposableEffect. */
+    /**
+     * Launches block with any number of keys. The keys are compared one by one, in order, with
+     * those of the previous composition; block is cancelled and launched again when any of them
+     * changes. The number of keys should stay the same from one composition to the next. With no
+     * keys, block is launched once and kept for as long as this point stays in the composition.
+     */
+    public static void w(kotlin.jvm.functions.Function2 block, Composer composer, Object... keys) {
+        // The array selects Compose's vararg overload, so each element is a key of its own.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, block, composer.real, 0);
+    }
+
+    /**
+     * Runs effect (it returns its DisposableEffectResult) with key; see RadixChecks.disposableEffect.
+     * For more keys see o, p and q.
+     */
     public static void n(Object key, kotlin.jvm.functions.Function1 effect, Composer composer) {
         RadixChecks.disposableEffect(key, effect, composer);
     }
 
+    /** Runs effect with two keys; see RadixChecks.disposableEffectPair. */
     public static void o(Object key1, Object key2, kotlin.jvm.functions.Function1 effect, Composer composer) {
         RadixChecks.disposableEffectPair(key1, key2, effect, composer);
+    }
+
+    /**
+     * Runs effect with three keys. When any of them changes, the result of the previous run is
+     * disposed and effect runs again.
+     */
+    public static void p(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function1 effect, Composer composer) {
+        // Passes 0 as the changed flags, as u does.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3, effect, composer.real, 0);
+    }
+
+    /**
+     * Runs effect with any number of keys; the keys follow the same rules as in w. With no keys,
+     * effect runs once and is disposed only when this point leaves the composition.
+     */
+    public static void q(kotlin.jvm.functions.Function1 effect, Composer composer, Object... keys) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(keys, effect, composer.real, 0);
     }
 
     /**
